In the partitions table's row header, an action can reach a partition the user did not point at. Remove and Edit from the popup menu act on whatever the page has selected when the choice arrives, even if the number of partitions has changed or the page has turned read-only since the menu opened. Two quick clicks on neighbouring rows also open the editor for the second. Remove and Edit should apply only to the row the menu was opened over. A choice that no longer holds, Add on a now read-only page included, should just beep. A double click should edit only when both clicks hit the same row.

The weak spot is the gap in time between pointing at a partition and the action that follows. In actionPerformed each branch only compares the command with a menu item's own command and then calls the page: onPressedAddButton, onPressedRemoveButton or onPressedEditButton. None of those calls carries a row. The handler knew the row when the menu was built, because mousePressed received it as item, but nothing keeps it for the choice that comes later.

So the page has to work out the partition for itself, most probably from the header's current selection. That is right as long as nothing happens while the menu is up. If the data source is refreshed in between, or code elsewhere moves the selection, Remove is applied to something other than the row under the menu. Removing the wrong partition is the worst result this small class can produce, so I want it closed here, where the pointed-at row is known.

Read-only has the same shape. The comment at the top says the menu is for a page that is not read-only, which is a statement about the moment of the press. The branches in actionPerformed do not ask again, so a page that turns read-only with the menu open still receives the add, remove or edit call. The page may have its own check, which I would still have to confirm, but asking m_page.getReadOnly() once more costs nothing and keeps the rule in one class.

The double click has a smaller version of the problem. mouseClicked tests that the click count is 2 and that item lies from 0 up to but not including the row count, then selects that row and calls onPressedEditButton. AWT generally counts clicks by time and pointer distance and knows nothing about rows. Two quick clicks a few pixels apart, on either side of a row border, can therefore arrive as a double click, and the editor opens for a row that was clicked once.

For the menu I keep three things when it is built: the header, the row, and the row count at that moment. The row is -1 when the press was over empty space. I record them right before updatePopupMenu, so they belong to the menu about to be shown whatever the page then does to its entries. Every new press clears them first, so a target never outlives the next gesture on the header.

When a choice arrives, acceptMenuChoice decides whether it still holds. A read-only page refuses all three. Add needs nothing further, since it refers to no existing partition. Remove and Edit also need a remembered row and an unchanged row count; if both hold, the remembered row is selected again through selectOnly before the page is called. That puts the selection back on the menu's row even when something else moved it meanwhile, so the page can go on reading the selection as it probably does today.

I considered checking only that the row is still below the current row count, as mouseClicked does. That is too weak. Take a table of 5 partitions with the menu opened over row 2, and suppose row 0 disappears before Remove is chosen. Row 2 is still below 4, so a bounds check passes, but index 2 now holds what used to be row 3. Comparing counts sees 4 against 5 and refuses. Under the present lines the page is called regardless and removes whatever is selected.

The count is not a perfect identity. If one partition is dropped and another added, or the rows are reordered, the count matches and the index may mean something else. Comparing the content of the row would be stronger, but the only question this class puts to the data source is its row count, and I would rather not lean on a richer contract for a rare case. The count catches the shifts caused by a plain add or remove, which are the likely ones.

Another way would be to hand the row to the page's handlers directly. That changes methods on the page which its own buttons probably share, judging by their names, and it spreads a local fix over two classes. The page creates this handler with itself and its data source as arguments, and that constructor call needs no change.

A refused choice should not vanish without a sign, because the user has just picked an entry and would wonder why nothing happened. A beep through the header's toolkit is enough. A message dialog would need new translated text and would be heavy for something so uncommon. If no menu was ever opened, there is no remembered header, so the beep is skipped; in that state Remove and Edit are refused, because there is no partition to apply them to, while Add still goes through on a writable page.

For the double click I remember the row of the first press. mousePressed stores item only when the click count is at most 1, so the second press of a pair leaves the first row in place, and mouseClicked requires item to equal it. With a first press on row 1 and a second on row 2, the present condition is true for item 2 in a table of 5 rows and editing starts on row 2. Under the new condition 2 is compared with 1 and nothing opens. Two clicks on row 2 give 2 against 2 and start editing as before.

I deliberately do not hold the row count against the double click. Its second press lands on a row the user is looking at, and mouseClicked selects that same row immediately before editing, so there is no open-ended wait as there is with a menu. The existing bounds test stays, which also covers a first press on empty space: if the remembered value is -1, the equality can hold only for item -1, and that is turned away by item >= 0. I also leave double clicks on a read-only page alone, since the page may well use them to show a partition.

One side effect deserves attention. An accepted Remove or Edit now runs selectOnly once more, so any selection listeners may be notified again for a row that is already selected. A double click already selects its row in mouseClicked just before it starts editing, so the page should cope with that sequence, though it is worth a look when trying it out. Entries the page adds through updatePopupMenu under their own labels match none of the three commands, so they never reach the new check.

A test should pin down the row handed over as well as the refusals. With 5 rows and the menu opened over row 2, moving the selection to row 4 and then choosing Remove must leave row 2 selected when the page is called. Shrinking the table to 4 rows first must mean no call for Remove or Edit, while Add still goes through. Turning the page read-only must stop all three. For clicks, a pair on rows 1 and 2 must not edit, and a pair on row 2 must.

@@ -3,7 +3,10 @@
  * source's row count. A press on a row selects that row alone; a right-button or popup-trigger
  * press on a page that is not read-only rebuilds a popup menu, lets the page adjust it, attaches
  * it to the top-level container and shows it beside the row. A double click on a row selects it
- * and starts editing. Menu choices go back to the page's add, remove and edit handlers.
+ * and starts editing, provided the first of the two presses was on that row as well. Menu choices
+ * go back to the page's add, remove and edit handlers, unless the page has become read-only in the
+ * meantime; remove and edit apply to the row the menu was opened over, and are refused when the
+ * number of rows has changed since.
  */
 package oracle.sysman.vto.vtos;
 
@@ -41,6 +44,23 @@
    * attached again.
    */
   private boolean m_added = false;
+  /**
+   * The header the menu was last opened on, null when no menu choice is pending.
+   */
+  private Header m_menuHeader = null;
+  /**
+   * The row the menu was opened over, -1 when it was opened over empty space.
+   */
+  private int m_menuItem = -1;
+  /**
+   * The number of rows when the menu was opened; another number later means that m_menuItem may
+   * stand for another partition.
+   */
+  private int m_menuRowCount = 0;
+  /**
+   * The item under the first press of a possible double click.
+   */
+  private int m_firstItem = -1;
 
   /**
    * @param page the partitions page
@@ -73,6 +93,42 @@
     }
   }
 
+  private void clearMenuTarget()
+  {
+    m_menuHeader = null;
+    m_menuItem = -1;
+    m_menuRowCount = 0;
+  }
+
+  /**
+   * Decides whether a menu choice still holds, as the table or the page may have changed while the
+   * menu was open. A choice that needs a partition gets the row of the menu selected again, since
+   * the page's handlers are not told the row. A refused choice beeps.
+   *
+   * @param needsPartition true if the choice applies to the row the menu was opened over
+   * @return true if the page may be called
+   */
+  private boolean acceptMenuChoice(boolean needsPartition)
+  {
+    Header header = m_menuHeader;
+    boolean accepted = !m_page.getReadOnly();
+    if (accepted && needsPartition)
+    {
+      // A bounds check is not enough: after a removal the same index can be the next partition.
+      accepted = m_menuItem >= 0 && m_dataSource.getRowCount() == m_menuRowCount;
+      if (accepted)
+      {
+        selectOnly(header, m_menuItem);
+      }
+    }
+    clearMenuTarget();
+    if (!accepted && header != null)
+    {
+      header.getToolkit().beep();
+    }
+    return accepted;
+  }
+
   private static void selectOnly(Header header, int item)
   {
     HeaderSelection selection = header.getHeaderSelection();
@@ -86,6 +142,12 @@
   public void mousePressed(MouseEvent event, Header header, int item)
   {
     detachMenu();
+    clearMenuTarget();
+    // The second press of a double click leaves the first one's item for mouseClicked to compare.
+    if (event.getClickCount() <= 1)
+    {
+      m_firstItem = item;
+    }
     // A negative index or one past the last row means the press landed on empty header space.
     boolean onPartition = item >= 0 && item < m_dataSource.getRowCount();
     if (onPartition)
@@ -105,6 +167,10 @@
       m_menu.add(m_removeItem);
       m_menu.add(m_editItem);
     }
+    // The choice comes later, so what the menu was opened over is kept for acceptMenuChoice.
+    m_menuHeader = header;
+    m_menuItem = onPartition ? item : -1;
+    m_menuRowCount = m_dataSource.getRowCount();
     m_page.updatePopupMenu(m_menu);
     // The popup is attached to the outermost container, found by climbing parents until one has
     // none.
@@ -124,7 +190,10 @@
 
   public void mouseClicked(MouseEvent event, Header header, int item)
   {
-    if (event.getClickCount() == 2 && item >= 0 && item < m_dataSource.getRowCount())
+    // Two quick clicks on either side of a row border can also count as a double click, so the
+    // first press must have been on the same row.
+    if (event.getClickCount() == 2 && item == m_firstItem
+        && item >= 0 && item < m_dataSource.getRowCount())
     {
       selectOnly(header, item);
       m_page.onPressedEditButton();
@@ -139,15 +208,24 @@
     // tell the choices apart.
     if (command.equals(m_addItem.getActionCommand()))
     {
-      m_page.onPressedAddButton();
+      if (acceptMenuChoice(false))
+      {
+        m_page.onPressedAddButton();
+      }
     }
     else if (command.equals(m_removeItem.getActionCommand()))
     {
-      m_page.onPressedRemoveButton();
+      if (acceptMenuChoice(true))
+      {
+        m_page.onPressedRemoveButton();
+      }
     }
     else if (command.equals(m_editItem.getActionCommand()))
     {
-      m_page.onPressedEditButton();
+      if (acceptMenuChoice(true))
+      {
+        m_page.onPressedEditButton();
+      }
     }
   }
 }
